Callers of the favorite toggle cannot tell when the property's saved state has actually changed. Saving happens at once, but removal waits for the user to confirm in a dialog, and the call returns before that answer arrives. Screens that show saved properties, or that need to refresh a counter or list row, have no reliable moment to react and cannot tell a confirmed removal from a cancelled one. Callers should be able to optionally pass something that is told the property and its new state once a save or a confirmed removal completes. Existing calls must behave exactly as today.

Today `saveFavorite` does two very different things depending on `property.isSaved()`. For an unsaved property it flips the flag, calls `bookmarkProperty`, and sends the analytics event, all before returning. For a saved property it only builds and shows an `AlertDialog`. The actual change, `setSaved(false)` followed by `unbookmarkProperty`, happens later inside the positive-button lambda, long after the method has returned. The method is `void` and takes no callback, so nothing reports back.

That is awkward for callers. The bookmarked-properties screen probably wants to drop a row when a property is unsaved, but it cannot know whether the user pressed delete, pressed cancel, or dismissed the dialog. Reading `property.isSaved()` right after the call gives the wrong answer, because the flag has not changed yet. Polling the flag or observing the manager elsewhere would tie those screens to internals that belong to this utility.

A return value cannot work, because the removal path completes asynchronously through the dialog. The natural fit is an optional listener invoked at exactly the two points where the state really changes. Those are the end of the positive-button lambda and the end of the `else` branch. I want a small nested interface, `OnFavoriteChangedListener`, with one method `onFavoriteChanged(Property property, boolean saved)`. A single-method interface can be passed as a lambda from Java and from Kotlin, and two callers are Kotlin. A Kotlin function type would be clumsy to call from this Java file.

To keep every existing call site compiling and behaving the same, the current four-argument `saveFavorite` stays. It delegates to a new five-argument overload, passing `null` for the listener. The body moves into the overload unchanged, apart from the two notification points, which are guarded by `listener != null`. With a null listener the code path is the same as before: the same dialog, the same button handling, the same bookmark calls in the same order, and the same analytics event.

Where the notification sits matters. I place it after the analytics try/catch in both branches. By then the flag has been set and the manager call has been made, so a listener that reads `property.isSaved()` sees the new value. Because the catch swallows the `NullPointerException` from missing metadata, a property without metadata still notifies the listener. The listener is not called from the negative button. It is also not called when the dialog is dismissed by back or an outside tap, because in those cases nothing changed. The listener itself is not wrapped in the try/catch, so an exception thrown by caller code is not silently recorded as an analytics failure. Dialog callbacks run on the main thread, so a listener on the removal path can touch views directly. On the save path it runs on the caller's thread.

Take an unsaved property passed with a listener. Today the only outcome is `setSaved(true)`, `bookmarkProperty`, and the event with `true`. With the change, the listener then receives `(property, true)` exactly once, before the method returns. Now take a saved property with a listener. The call returns with nothing notified. If the user presses delete, the flag becomes false, `unbookmarkProperty` runs, the event with `false` is sent, and the listener receives `(property, false)`. If the user presses cancel, a `Checkable` view is re-checked as before and the listener is never called.

No other file has to change. The four-argument call sites in the fragments, the view model, the Kotlin details fragment and the existing test all still resolve to the original signature. Those screens can move to the new overload later, one at a time. The header comment stays accurate, since both paths still send the event. I document the listener's timing on the overload so callers know it fires only on an actual change.

A test should pin down four things. The listener fires once with `true` for an unsaved property. It does not fire at all until the positive button is clicked for a saved property, and then fires once with `false`. Clicking the negative button never fires it. Passing a property whose metadata is null still reaches the listener.

@@ -28,7 +28,25 @@
     private static Lazy<Analytics> analytics = KoinJavaComponent.inject(Analytics.class);
     private static Lazy<ErrorHandler> errorHandler = KoinJavaComponent.inject(ErrorHandler.class);
 
+    /**
+     * Told about a property's new saved state once it has really changed: right away when a
+     * property is saved, and only after the user confirms when a saved one is removed.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Property property, boolean saved);
+    }
+
     public static void saveFavorite(Property property, Context context, View view, String listType) {
+        saveFavorite(property, context, view, listType, null);
+    }
+
+    /**
+     * Same as {@link #saveFavorite(Property, Context, View, String)}, but notifies the given
+     * listener after the state changes. A cancelled or dismissed removal dialog does not notify.
+     * The listener may be null.
+     */
+    public static void saveFavorite(Property property, Context context, View view, String listType,
+                                    OnFavoriteChangedListener listener) {
 
         UserPropertyManager userPropertyManager = UserPropertyManager.getInstance();
 
@@ -56,6 +74,10 @@
                 } catch (NullPointerException e) {
                     errorHandler.getValue().recordException(e);
                 }
+
+                if (listener != null) {
+                    listener.onFavoriteChanged(property, false);
+                }
             });
             alert.show();
         } else {
@@ -68,6 +90,10 @@
             } catch (NullPointerException e) {
                 errorHandler.getValue().recordException(e);
             }
+
+            if (listener != null) {
+                listener.onFavoriteChanged(property, true);
+            }
         }
     }
 }
